Each upload packet can only be built from values the caller has already worked out: packet count, offset and the slice of bytes for that packet. Every caller that uploads a file has to repeat the same arithmetic, and nothing stops offsets, counts and data lengths from disagreeing across the packets of one file. There should be a way to hand over a whole file with a packet size and get back every packet of the upload, each consistent with the others, including a shorter last packet and a sensible result for an empty file. Building single packets must keep working as it does now.

Today the public constructor of UpdateFileReq takes useType, fileType, crc, pCount, length, pLength, offset and data and stores each one as given. Before that it draws a fresh transaction id through PS.getAndUpdateTid and reads the login token. Nothing in the class relates these numbers to each other. The class never checks that offset is a multiple of pLength, that data is no longer than pLength, or that pCount really covers length. Whoever builds the packets has to do the slicing and the ceiling division, and I know that a caller in Util does exactly this before calling the constructor with crc.getValue() and a pCount it computed itself.

The class's whole job is to describe one packet of a file upload, so cutting a file into those packets belongs next to it. I want a static factory, createPackets, that takes the use type, file type, CRC, the whole file as a byte array and the packet size. It returns an array with one request per packet. Every packet gets the same CRC, the same packet count, the file length as length, and the given pLength. The offset of packet i is i * pLength. Its data is a copy of the file from offset up to the smaller of the file length and offset + pLength. Each packet still goes through the existing public constructor, so each one still gets the current login token and its own transaction id. This matches what the constructor comment already says about packets of the same file.

I leave the CRC as a parameter instead of computing it in the factory. The caller computes it with some checksum object whose exact algorithm I would only be guessing at, probably CRC32 given the getValue call. Hard-wiring an algorithm here could silently disagree with what the server verifies. The packet size stays the nominal size on every packet, the way the constructor stores whatever it is given. Whether the existing caller sends the nominal size or the actual slice size on the last packet still has to be checked. The factory follows the reading that "包大小" is the fixed packet size.

The packet count gets its own public static helper, getPacketCount(length, pLength). Callers that keep building packets one at a time can then use the same rule. It rejects a negative length and a non-positive pLength with IllegalArgumentException. It returns 1 for an empty file, so the server still receives one packet carrying the CRC and a length of 0. Otherwise it does ceiling division in long arithmetic, so that length + pLength - 1 cannot wrap for sizes near the int limit. createPackets also rejects a null file with IllegalArgumentException. It computes the end of each slice as a long before narrowing, for the same overflow reason.

Take a 10-byte file and a pLength of 4. With the present lines the caller must itself arrive at a pCount of 3 and offsets 0, 4 and 8, and slice 4, 4 and 2 bytes. Any slip, such as passing 2 as pCount, goes straight into the JSON. With the factory the same input gives three requests with PCount 3, Length 10 and PLength 4 on each, Offset 0, 4 and 8, and Data of 4, 4 and 2 bytes, Base64-encoded by send as before. An 8-byte file with pLength 4 gives exactly two full packets and no empty third one. An empty file gives one packet with offset 0 and an empty byte array, produced by copyOfRange(file, 0, 0).

The slices are copies made with Arrays.copyOfRange, so that needs a java.util.Arrays import. I choose copies over sharing the caller's array because each request is Parcelable. Its writeByteArray writes out whatever mData holds, and a later change to the caller's buffer should not alter a packet that was already built. The trade-off is that all packets exist in memory at once, roughly doubling the file's footprint. For very large files a caller can still loop over the constructor itself, using getPacketCount for the count.

Nothing else in the class needs to change. serialize, send and the Parcel pair work on the fields exactly as before, and the JSON keys and their order stay the same, so the server sees the same shape of request. The existing constructor keeps its signature and behaviour, so the call in Util compiles and behaves as today. I am not switching Util over in this change, since that is a separate decision about its memory use.

The file header comment says the public constructor stores values as given, and that stays true. It should also mention that the class can now cut a whole file into packets, so I extend that paragraph. I also put a short comment above the public constructor saying that it takes already worked-out values and pointing to the factory. Someone reading only the constructor then knows there is a way that keeps the values consistent.

A test should pin down the 10-byte and 8-byte cases above: count, offsets, slice lengths and that the slice contents match the file. It should check the empty-file case giving one empty packet, and the rejection of pLength 0 and of a null file. It should also check that every packet of one call carries the same CRC, PCount, Length and PLength. A round trip of one factory-built packet through writeToParcel and CREATOR should give back the same offset and data. Distinct transaction ids per packet depend on PS.getAndUpdateTid, which probably increments a counter, so I would only assert that they differ.

One edge I accept is a pLength larger than the file. That gives one packet holding the whole file, with offset 0 and the larger nominal size, which matches how a single-packet upload would be built by hand today.

@@ -2,8 +2,9 @@
  * Builds one packet of a file upload: the login token, use and file types, a CRC over the whole
  * file, the packet count, the file and packet sizes, this packet's offset and its raw bytes. The
  * public constructor stores these values as given and adds the login token and a fresh transaction
- * id. send maps them to JSON with the bytes Base64-encoded, and the Parcel pair copies them in one
- * fixed order.
+ * id. createPackets cuts a whole file into every packet of one upload, working out the packet
+ * count, the offsets and the slices. send maps them to JSON with the bytes Base64-encoded, and
+ * the Parcel pair copies them in one fixed order.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -14,6 +15,7 @@
 import com.lanbevex.lanbevex.sys.ApplicationBase;
 import com.lanbevex.lanbevex.util.Util;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class UpdateFileReq extends PSUACBase{
@@ -84,6 +86,9 @@
 		mData = in.createByteArray();
 	}
 	
+	// Builds a single packet from values the caller has already worked out. createPackets derives
+	// them from the whole file so that count, offsets and slices agree across all packets.
+	
 	public UpdateFileReq(byte useType, byte fileType, long crc, int pCount, int length, 
 			int pLength, int offset, byte[] data){
 		super((short) 91);
@@ -110,6 +115,36 @@
 		
 		mData = data;
 	}
+	
+	/**
+	 * Cuts a whole file into the packets of one upload. Every packet carries the same use type,
+	 * file type, CRC, packet count, file size and packet size; packet i starts at offset
+	 * i * pLength and holds pLength bytes, except the last one, which holds what remains.
+	 * An empty file still yields one packet with no data.
+	 */
+	public static UpdateFileReq[] createPackets(byte useType, byte fileType, long crc,
+			byte[] file, int pLength){
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		
+		int length = file.length;
+		
+		int pCount = getPacketCount(length, pLength);
+		
+		UpdateFileReq[] packets = new UpdateFileReq[pCount];
+		
+		for (int i = 0; i < pCount; i++) {
+			int offset = i * pLength;
+			
+			int end = (int) Math.min((long) length, (long) offset + pLength);
+			
+			packets[i] = new UpdateFileReq(useType, fileType, crc, pCount, length, pLength,
+					offset, Arrays.copyOfRange(file, offset, end));
+		}
+		
+		return packets;
+	}
 
 	@Override
 	protected byte[] serialize() {
@@ -149,6 +184,26 @@
 		return sendWebservice(urlBase, json);
 	}
 	
+	/**
+	 * Number of packets needed to send a file of the given size in packets of pLength bytes.
+	 * An empty file counts as one packet so that its CRC and size still reach the server.
+	 */
+	public static int getPacketCount(int length, int pLength){
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative");
+		}
+		
+		if (pLength <= 0) {
+			throw new IllegalArgumentException("pLength must be positive");
+		}
+		
+		if (length == 0) {
+			return 1;
+		}
+		
+		return (int) ((length + (long) pLength - 1) / pLength);
+	}
+	
 	private String mToken; //登录令牌
 	
 	private byte mUseType; //使用用途
